The transaction-tracking tests wait for the end of a search by polling whatever dialog was shown last. On the second search in the error test, that can be the already closed dialog of the first search, so the wait may return before the second request has done anything. The failure then shows up as a wrong name or stage count instead of as a missing dialog. When no dialog appears at all, the result is a bare null pointer. The tests also repeat the same view lookups and casts. The helpers should wait only on the dialog this search opened, report clearly when none appears, and share the repeated lookups.

Today `track` types the application number and year, clicks `btn_apps_search` and then calls `Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above that wait already states the assumption: the click must show a dialog. Nothing checks it. `getLatestDialog` reads the latest dialog again on every round of the wait, and it returns the most recently shown dialog, whether or not that dialog is still open.

That is fine for the first search on a fresh page. It is wrong for the second search in `unknownNumberAfterAShownOneShowsTheMessageAndEmptiesTheList`. Suppose the click for "99" does not show a new dialog straight away, or the error path never shows one. The latest dialog is then still the one from "15", which has already closed. The condition is true on the first round, and the test moves on while the request for "99" may still be pending.

Here is what happens with the values in that test. With the present lines, if no new dialog appears, `track(page, "99", "2026")` returns at once. `tv_app_name` still reads "ترخيص بناء جديد", the list still has 3 stages, and the test fails on the toast or on the empty name. That points at the page's data handling rather than at the missing dialog. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside `Waits.until`.

With the new lines, `track` reads the latest dialog once, right after the click. It asserts that the dialog is not null ("search showed no dialog") and that it is showing ("search showed no new dialog"). Only then does it wait, and it waits on that one captured instance. For "15" on a fresh page this behaves as before. For "99" after "15", a stale closed dialog now fails at the point where the problem actually is.

I check `isShowing()` right after the click rather than comparing the instance with the one read before the click. The page might reuse a single progress dialog for every search. An identity check would then fail a correct page, whereas a showing check works whether the instance is new or reused. This rests on the request finishing asynchronously, so that the dialog is still open when the click returns. That is probably true, since the tests need `Waits.until` at all, but it still has to be checked against how `AppsPage` runs the search. If the page ever answered synchronously inside the click, the new assertion would flag it. Given the comment's stated contract, that is acceptable.

`track` now returns the dialog it waited on. The error test can then assert `assertFalse(failed.isShowing())` on the dialog of the failing search itself, instead of on whatever `getLatestDialog()` returns after the toast. This is at least as strict as before: right after the wait, the captured dialog and the latest dialog are the same one unless something else opened a dialog in between. In that case the old check was looking at the wrong dialog anyway. The first test ignores the return value, so its behaviour is unchanged.

The rest is plain de-duplication within the file's own job. Both tests spell out `((TextView) page.findViewById(R.id.tv_app_name)).getText().toString()` and cast `lst_apps` to `ListView`, and `track` repeats the EditText cast for both fields. Small private helpers `type`, `appName` and `stages` take over those casts. The assertions keep their exact expected values: the service name, the count of 3, the sender and receiver of item 2, the toast text, the empty name and the count of 0. The local variable `stages` in the first test keeps its name. Java keeps methods and locals apart, so `ListView stages = stages(page);` compiles and reads naturally.

The change needs `android.app.Dialog` and the static imports `assertNotNull` and `assertTrue`. The header comment says `track` waits "until the latest dialog has closed", which will no longer be accurate, so it has to describe the dialog this click shows and the check that it opened. The comment inside `track` gets the same correction. No production code or other test class is touched, and `open()` stays as it is.

What the tests should pin down afterwards is that every search opens a dialog of its own, that the waiting is tied to that dialog, and that on the error path the same dialog is closed once the toast appears. The two existing scenarios already cover a success on a fresh page and an error after a success. With the sharper helper, the second scenario now really exercises the stale-dialog case that the old wait silently skipped.

@@ -2,14 +2,17 @@
  * Tests transaction tracking on AppsPage, opened from home's My services tab. A known application
  * number and year shows its service type and three stages. An unknown number searched after a
  * known one shows an error toast and clears both the name and the stages. track() fills the two
- * fields, clicks search and waits until the latest dialog has closed, which the tests take as the
- * end of the request.
+ * fields, clicks search, checks that the click opened a dialog and waits until that dialog has
+ * closed, which the tests take as the end of the request.
  */
 package gaza.mincipality.myservies.Apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,21 +42,41 @@
         return Robolectric.buildActivity(AppsPage.class, i).setup().get();
     }
 
-    private static void track(final AppsPage page, String num, String year) throws InterruptedException {
-        ((EditText) page.findViewById(R.id.et_app_num)).setText(num);
-        ((EditText) page.findViewById(R.id.et_app_year)).setText(year);
+    private static void type(AppsPage page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills number and year, clicks search and waits for the dialog that this click shows to close.
+     * Returns that dialog so a test can check it as well.
+     */
+    private static Dialog track(final AppsPage page, String num, String year) throws InterruptedException {
+        type(page, R.id.et_app_num, num);
+        type(page, R.id.et_app_year, year);
         page.findViewById(R.id.btn_apps_search).performClick();
-        // The search click must show a dialog, since getLatestDialog is read on every round of the
-        // wait.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog read here must be showing, otherwise it is a closed one left from an earlier
+        // search and waiting on it would return at once.
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("search showed no dialog", shown);
+        assertTrue("search showed no new dialog", shown.isShowing());
+        Waits.until(() -> !shown.isShowing());
+        return shown;
+    }
+
+    private static String appName(AppsPage page) {
+        return ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    private static ListView stages(AppsPage page) {
+        return (ListView) page.findViewById(R.id.lst_apps);
     }
 
     @Test
     public void trackedApplicationShowsItsServiceTypeAndStages() throws InterruptedException {
         AppsPage page = open();
         track(page, "15", "2026");
-        assertEquals("ترخيص بناء جديد", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
-        ListView stages = (ListView) page.findViewById(R.id.lst_apps);
+        assertEquals("ترخيص بناء جديد", appName(page));
+        ListView stages = stages(page);
         assertEquals(3, stages.getAdapter().getCount());
         // Item 2 is the last of the three stages, and each stage row carries a sending and a
         // receiving section.
@@ -68,11 +91,11 @@
         track(page, "15", "2026");
         // The second search runs on the same page, so the test checks both that an error shows and
         // that the first result is gone.
-        track(page, "99", "2026");
+        Dialog failed = track(page, "99", "2026");
         assertEquals("خطأ في بيانات المعاملة", ShadowToast.getTextOfLatestToast());
-        // The dialog must close on the error path as well as on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals(0, ((ListView) page.findViewById(R.id.lst_apps)).getCount()); // no stages of 15 left
+        // The dialog of the failing search must close on the error path as well as on success.
+        assertFalse(failed.isShowing());
+        assertEquals("", appName(page));
+        assertEquals(0, stages(page).getCount()); // no stages of 15 left
     }
 }
